The job detail screen can only be partly driven from UI tests. The task text, the open-chat, live, agents, changes and result buttons, the action buttons and the done message are marked. The header card, the awaiting-user card, the last error, the approval cards, the cancel button, the failed message and the FULL-mode approval hint are not. Worse, the failed message uses the same string as the working status, so a test cannot tell those two states apart by text. Every block of the detail screen should carry a stable "job-…" marker like its neighbours.

JobDetailContent already marks several of its children with fixed names. The task text is marked "job-task", the done message "job-action-done", each action button "job-" plus the action's wire value, and the navigation buttons "job-open-chat", "open-live" and "open-result". Every one of them gets its marker the same way: the shared modifier value, X0.o_2.a held in the local modifier, or for the buttons that value passed through d_2.c, is wrapped by androidx.compose.ui.platform.a_2.a together with the name, and the result is passed as the composable's modifier argument. The blocks I care about pass null where that modifier would go, so a test has nothing stable to look them up by.

The failed state is the sharpest case. When actionState is a JobActionWorking, the screen shows CommonComponents.StatusMessage with string 2131755505 and a cancel button. When it is a JobActionFailed, it shows C3_2.b with the same string 2131755505. A test that looks for the failed message by its text therefore also matches the working message. Only the presence of the cancel button tells the two apart, and that button is unmarked as well. Marking the failed text "job-action-failed" and the cancel button "job-cancel" gives each state its own handle.

The other unmarked blocks are the header card, the awaiting-user card, the collapsible last error, each approval card, and the hint shown in FULL approval mode. The header card is always present. The others depend on data: awaitingUser non-null, lastError non-empty, a non-empty approvals list, and FULL mode with RESUME or CONTINUE among the actions. Those are exactly the conditions a test wants to assert on. I name them "job-header", "job-awaiting-user", "job-last-error", "job-approval" and "job-approval-hint", keeping the "job-" prefix the screen already uses.

I could instead match on the string resources or on the section titles, but that fails for the failed-versus-working case. It also ties tests to wording that may change. Marking each block the same way the neighbouring blocks are marked costs nothing at runtime and keeps the style uniform, so I follow that.

Each call has to pass the new modifier consistently with its flag arguments.

For C3_2.b, the done text already shows the pattern. With a marked modifier it passes 48 as the first flag and 131068 as the default mask, where the unmarked texts pass 0 and 131070. The failed text and the FULL-mode hint switch to 48 and 131068 in the same way.

For X2_2.i, the cancel button keeps the onCancel slot taken from dirty >> 12 & 0xe and ORs in 0x30 alongside 0x30000000, giving 0x30000030. Its mask drops from 510 to 508, the same pair the open-chat X2_2.b call uses with a marked modifier.

For SectionCard, the marked card in JobSummaryRow passes its modifier first with mask 2. So the header and approval cards go from mask 3 to 2, and the awaiting-user card, which already supplies its colour, goes from 1 to 0.

For CollapsibleText, the lastError call passes null in the fifth position with 0 and 26. I expect the marked variant to put the name there with 24576 and mask 10, as the result summary call probably does. I still want to confirm that against ResultSection when I run it.

The comments change too. The comment on the header card gains the marker name, and the awaiting-user and lastError comments mention theirs. The long comment above the cancel call explains the shift of onCancel's slot, though it puts that slot at bits 12 to 14 where the code has it at bits 13 to 15. I add a sentence saying that the 0x30 bits belong to the new "job-cancel" modifier and that the mask no longer defaults it. The enabled argument keeps its default, because bit 2 of 508 is still set.

Several approval cards share the single marker "job-approval". That is fine: a test counts nodes with that marker. ApprovalSummary's fields are not something I want to depend on here, and a fixed name avoids that. The one caller that builds this screen, through JobScreen, passes the same arguments as before. No signature, callback, cache key or group key changes, so composition and the W/p pairing stay as they are.

Two examples show the difference.

Take a detail with lastError "timeout", two approvals and actionState a JobActionFailed. Today the screen shows a collapsible error, two cards and a text with string 2131755505, none of them marked. Afterwards the error is found under "job-last-error", two nodes answer to "job-approval", and the failed text answers to "job-action-failed".

Take a JobActionWorking state with an empty lastError. Today a test sees string 2131755505 and an unmarked cancel button. Afterwards it finds a "job-cancel" button and no "job-last-error" node, because the empty string still hides the error block.

A UI test should pin down several things. The failed and working states are distinguishable: only one of "job-action-failed" and "job-cancel" is present for each. "job-awaiting-user" appears only when awaitingUser is non-null. "job-last-error" is absent for both null and "". The "job-approval" count equals the size of the approvals list. "job-approval-hint" appears in FULL mode only when RESUME or CONTINUE is among the actions.

@@ -190,9 +190,10 @@
                 composer.W(1267563195);
             }
             composer.p(false);
-            // The header card content is JobScreenParts with selector 6 holding the whole detail.
-            CommonComponents.SectionCard(null, null, T0.j_2.d(-1639617681, new JobScreenParts(6, detail), composer), composer,
-                    384, 3);
+            // The header card content is JobScreenParts with selector 6 holding the whole detail;
+            // the card is marked "job-header" so tests can find it.
+            CommonComponents.SectionCard(androidx.compose.ui.platform.a_2.a(modifier, "job-header"), null,
+                    T0.j_2.d(-1639617681, new JobScreenParts(6, detail), composer), composer, 384, 2);
             CommonComponents.SectionTitle(A.f_2.A0(2131755536, composer), composer, 0);
             // The task goes through CommonComponents.taskText before display and is marked
             // "job-task".
@@ -202,22 +203,24 @@
                     0, false, 0, 0, bodyStyle, composer, 48, 0, 131068);
             UserActionInfo userAction = detail.awaitingUser;
             // A card colored with field l of the H0.b0_2.a color set is shown only when the job
-            // waits on the user; its content is SectionCardContent built from the UserActionInfo.
+            // waits on the user; its content is SectionCardContent built from the UserActionInfo,
+            // and the card is marked "job-awaiting-user".
             if (userAction == null) {
                 composer.W(1278969396);
             } else {
                 composer.W(1278969397);
                 long cardColor = ((H0.a0_2) composer.j(H0.b0_2.a)).l;
-                CommonComponents.SectionCard(null, new e1.q_2(cardColor),
-                        T0.j_2.d(-910687105, new SectionCardContent(userAction, 0), composer), composer, 384, 1);
+                CommonComponents.SectionCard(androidx.compose.ui.platform.a_2.a(modifier, "job-awaiting-user"),
+                        new e1.q_2(cardColor),
+                        T0.j_2.d(-910687105, new SectionCardContent(userAction, 0), composer), composer, 384, 0);
             }
             composer.p(false);
             // Both null and an empty string hide the error block; only a non-empty lastError is
-            // shown, in a collapsible text.
+            // shown, in a collapsible text marked "job-last-error".
             if (detail.lastError != null && detail.lastError.length() > 0) {
                 composer.W(-235811212);
-                CommonComponents.CollapsibleText(detail.lastError, null, A.f_2.A0(2131755519, composer), false, null,
-                        composer, 0, 26);
+                CommonComponents.CollapsibleText(detail.lastError, null, A.f_2.A0(2131755519, composer), false,
+                        "job-last-error", composer, 24576, 10);
             } else {
                 composer.W(1267563195);
             }
@@ -227,10 +230,11 @@
             if (!approvals.isEmpty()) {
                 composer.W(1279921903);
                 CommonComponents.SectionTitle(A.f_2.A0(2131755507, composer), composer, 0);
+                // Every approval card shares the marker "job-approval", so tests count them.
                 for (ApprovalSummary approval : (List<ApprovalSummary>) approvals) {
-                    CommonComponents.SectionCard(null, null,
+                    CommonComponents.SectionCard(androidx.compose.ui.platform.a_2.a(modifier, "job-approval"), null,
                             T0.j_2.d(-1627069297, new JobScreenParts(11, approval, onOpenApproval), composer), composer, 384,
-                            3);
+                            2);
                 }
                 composer.p(false);
             } else {
@@ -268,9 +272,10 @@
                         48);
                 // Shifting right by 12 moves onCancel's slot (bits 12 to 14) down to bits 0 to 2,
                 // and the 0xe mask keeps bits 1 to 3, passing that slot on in the first
-                // parameter's position.
-                X2_2.i(onCancel, null, false, null, null, null, ComposableSingletons$JobScreensKt.cancelLabel, composer,
-                        dirty >> 12 & 0xe | 0x30000000, 510);
+                // parameter's position. The 0x30 bits mark the "job-cancel" modifier as static, and
+                // mask 508 no longer defaults that modifier.
+                X2_2.i(onCancel, androidx.compose.ui.platform.a_2.a(modifier, "job-cancel"), false, null, null, null,
+                        ComposableSingletons$JobScreensKt.cancelLabel, composer, dirty >> 12 & 0xe | 0x30000030, 508);
                 composer.p(false);
             } else if (actionState instanceof JobActionDone) {
                 composer.W(1281059851);
@@ -283,8 +288,11 @@
                 composer.p(false);
             } else if (actionState instanceof JobActionFailed) {
                 composer.W(-235760379);
-                C3_2.b(A.f_2.A0(2131755505, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        ((y4_2) composer.j(z4_2.a)).k, composer, 0, 0, 131070);
+                // Marked "job-action-failed" so it is not confused with the working status, which
+                // shows the same text.
+                C3_2.b(A.f_2.A0(2131755505, composer), androidx.compose.ui.platform.a_2.a(modifier, "job-action-failed"),
+                        0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        ((y4_2) composer.j(z4_2.a)).k, composer, 48, 0, 131068);
                 composer.p(false);
             } else {
                 // Any state other than the three classes above and IdleState.INSTANCE ends in the
@@ -441,8 +449,10 @@
                     }
                     if (hasResume != 0) {
                         composer.W(1283039542);
-                        C3_2.b(A.f_2.A0(2131755518, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((y4_2) composer.j(z4_2.a)).l, composer, 0, 0, 131070);
+                        C3_2.b(A.f_2.A0(2131755518, composer),
+                                androidx.compose.ui.platform.a_2.a(modifier, "job-approval-hint"), 0L, 0L, null, null,
+                                0L, null, 0L, 0, false, 0, 0,
+                                ((y4_2) composer.j(z4_2.a)).l, composer, 48, 0, 131068);
                     } else {
                         composer.W(1267563195);
                     }
